Pressing OK in the shapefile-to-3DFace dialog only checks that the two folder fields are not empty. A mistyped input folder, a missing output folder, or a text height such as "abc" or "-2" is accepted. The bad number is then silently replaced by a default or used as it is, and a missing folder only shows up once the conversion runs. OK should reject these inputs before the dialog closes and point the user at the field to fix. It should offer to create a missing output folder and warn when the input folder holds no shapefiles. Blank numeric fields should still mean the defaults.

Today checkValid runs SwingUtil.checkString on jTextFieldOpenShp and then on jTextFieldSaveDxf and returns true once both pass. Its own comment gives the reason it stops there: the height and elevation getters fall back to defaults. That fallback is exactly the weak spot. getTextHeight returns 1.0 for any text StringUtil.isNumber rejects, and getElevation returns 0.0 the same way. So a typo never reaches the user. The caller reports "テキストの文字高=" followed by the getter value and goes ahead with a height the user never entered.

The folder fields are only checked for being non-empty. Nothing confirms that the input folder exists, or that the output folder is a folder the DXF files can be written into. The caller takes getOpenShp and getSaveDxf as they are and starts converting. A wrong path therefore shows up only later, when the modal dialog is already gone. The place to catch all of this is OK, because processButtonOk already keeps the dialog open and isOK false whenever checkValid says no.

For the numbers I want one helper that takes the text field, the label shown in its panel border and a flag that says whether only positive values are allowed. A blank field stays valid on purpose. The getters already define blank as "use 1.0" or "use 0.0", and stored settings may well hold blanks, so rejecting them would change meaning for existing users. Non-numeric text is rejected with StringUtil.isNumber, the same test the getters use, so the getters and the check can never disagree about what counts as a number.

The text height must also be greater than zero, because a zero or negative character height makes no sense for DXF text. I write that test as the negation of "value > 0.0" so that anything that does not compare as positive fails. The Z value of 2D polygons may legitimately be zero or negative, so it only has to be numeric.

For the input folder I check that getOpenShp names an existing directory. I use the text exactly as the getter returns it, without trimming, because that is the string the caller will open. Validating a trimmed copy could pass a path the conversion then fails on.

I also look at the folder's direct children for a file ending in ".shp", compared in lower case. I do not make a missing .shp a hard error, because the conversion may look into subfolders and I have not checked that. A confirm dialog asks whether to continue: yes lets OK go ahead, and anything else keeps the dialog open with the field focused. If listFiles returns null, for example because the folder cannot be read, the loop is skipped and the same warning is shown, which fits that case too.

For the output folder there are three cases. An existing directory passes. An existing plain file is an error, since files cannot be written into it. A path that does not exist yet is common for an output location, so instead of refusing I ask whether to create it. On yes I call mkdirs and report an error if that fails. On no the field gets the focus and OK does nothing.

Creating a folder is the only side effect in the whole check, so the order matters. The emptiness checks come first as before, then the two numeric checks, then the input folder, and the output folder comes last. That way a folder is never created for a dialog that is then refused because of a bad number. Once the user has agreed to create it and mkdirs has succeeded, the only thing left before isOK is set is updateIni.

Every error found by the new checks goes through one small method. It shows an error JOptionPane titled with getTitle(), the same title SwingUtil.checkString receives, then moves the focus into the offending field and selects its text so it can be retyped at once. This needs an import of javax.swing.JOptionPane. The messages are in Japanese and name the field by its border label, like the existing labels, so the user can match the message to the panel.

Some comments become false and must be mended. The header comment says OK validates the two folder fields. The comment in checkValid explains why only the folders are checked. The getter comments describe "abc" silently becoming 1.0. The getters themselves do not change: a blank field still yields 1.0 or 0.0, and "2.5" still parses to 2.5. I add a note that after OK only a blank field can reach the fallback for the height. For the elevation, non-numeric text is refused while zero and negative values are kept.

Two examples. A height of "abc", with both folders valid: today OK closes the dialog, getTextHeight returns 1.0 and the caller reports 1.0. With the check, an error says the text height needs a number, the field is selected, and isOK stays false. A height of "-2": today it probably passes isNumber and is used as -2.0. Now it is refused with the "greater than 0" message. An elevation of "-2" is still accepted and gives -2.0.

For folders, an input path that does not exist passes today because it is not empty. Now it gives an error naming the absolute path. An output path whose parent exists but which does not exist yet now brings up the create question. Yes creates it and closes the dialog with isOK true.

Callers keep the same methods and get the same values for every input that passes. The only visible difference is that some inputs that closed the dialog before now keep it open or bring up a question first. Cancel, the title-bar close, the setting save and open buttons, and the stored keys, including "jTextFieldTextHeight" for jTextFieldTextHeightZzz, are untouched, so stored settings still load. Settings loaded from a file are checked only when OK is pressed, not when they are loaded.

Tests should pin down the following. Blank height and elevation still pass and give 1.0 and 0.0. "abc" in either field is refused. "0" and "-2" are refused for the height but accepted for the elevation. A missing input folder is refused. A plain file given as output is refused. Refusing to create the output folder leaves isOK false and creates nothing. A numeric error blocks OK before any folder is created.

@@ -3,8 +3,10 @@
  * into DXF 3DFace entities: an input shapefile folder, a field name to write as text, a text
  * height, a Z value for 2D polygons and a DXF output folder. The constructor builds the layout and
  * then loads stored values through DialogInit, keyed by the dialog title, so they replace the
- * defaults set in jbInit. OK validates the two folder fields, stores all five values, sets isOK
- * and disposes. The caller reads isOK() and the getters after the modal dialog returns. The save
+ * defaults set in jbInit. OK validates the two folder fields (the input folder must exist, the
+ * output folder must exist or be created after confirmation) and the text height and Z value,
+ * stores all five values, sets isOK and disposes. The caller reads isOK() and the getters after
+ * the modal dialog returns. The save
  * and open setting buttons write or read the same five values to a file the user picks.
  */
 package ixdefen.main.shp;
@@ -24,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -340,9 +343,9 @@
      * @return 入力エラー無しの時は、真を返す
      */
     private boolean checkValid() {
-        // Only the two folder fields are checked, since the height and elevation getters fall back
-        // to defaults; checking stops at the first failure, so the output folder is checked only
-        // when the input folder passes.
+        // Checking stops at the first failure. The folders must be non-empty first, then the two
+        // numeric fields are checked, then the folders themselves; the output folder comes last
+        // because it may be created, so nothing is created for a dialog that is then refused.
         if( !SwingUtil.checkString(getTitle(), 
         		"ポリゴンあるいはマルチパッチのシェープファイル入力フォルダ", 
         		jTextFieldOpenShp) ) {
@@ -355,7 +358,117 @@
             return false;
         }
         
+        if( !checkNumber(jTextFieldTextHeightZzz, "DXFのテキストの文字高", true) ) {
+            return false;
+        }
+        
+        if( !checkNumber(jTextFieldElevation, "2次元のポリゴンの場合のDXFのZ値", false) ) {
+            return false;
+        }
+        
+        if( !checkOpenShpFolder() ) {
+            return false;
+        }
+        
+        if( !checkSaveDxfFolder() ) {
+            return false;
+        }
+        
         return true;
+    }
+    
+    /**
+     * 数値の入力チェック。空欄は既定値を使うので許可する
+     * @param jTextField チェックするテキストフィールド
+     * @param strName 項目名
+     * @param isPositive 0より大きい値のみ許可する時は、真
+     * @return 入力エラー無しの時は、真を返す
+     */
+    private boolean checkNumber(JTextField jTextField, String strName, boolean isPositive) {
+        String str = jTextField.getText();
+        if( (str == null) || str.length() == 0 ) {
+            return true;
+        }
+        if( !StringUtil.isNumber(str) ) {
+            showInputError(jTextField, strName + "に数値を入力してください。\n" + str);
+            return false;
+        }
+        if( isPositive && !(StringUtil.parseDouble(str) > 0.0) ) {
+            showInputError(jTextField, strName + "には0より大きい値を入力してください。\n" + str);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 入力フォルダが存在するか、シェープファイルを含むかをチェックする
+     * @return 続行する時は、真を返す
+     */
+    private boolean checkOpenShpFolder() {
+        // The text is used as the getter returns it, since that is the path the caller opens.
+        File folder = new File(getOpenShp());
+        if( !folder.isDirectory() ) {
+            showInputError(jTextFieldOpenShp, 
+            		"ポリゴンあるいはマルチパッチのシェープファイル入力フォルダが存在しません。\n" + folder.getAbsolutePath());
+            return false;
+        }
+        File[] files = folder.listFiles();
+        if( files != null ) {
+            for( File file : files ) {
+                if( file.isFile() && file.getName().toLowerCase().endsWith(".shp") ) {
+                    return true;
+                }
+            }
+        }
+        // Only a warning, since the shapefiles may lie in subfolders.
+        int ret = JOptionPane.showConfirmDialog(this, 
+        		"入力フォルダにシェープファイル(.shp)が見つかりません。続行しますか?\n" + folder.getAbsolutePath(), 
+        		getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if( ret != JOptionPane.YES_OPTION ) {
+            jTextFieldOpenShp.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 出力フォルダが存在するかをチェックし、無い時は確認して作成する
+     * @return 出力フォルダが使える時は、真を返す
+     */
+    private boolean checkSaveDxfFolder() {
+        File folder = new File(getSaveDxf());
+        if( folder.isDirectory() ) {
+            return true;
+        }
+        if( folder.exists() ) {
+            showInputError(jTextFieldSaveDxf, 
+            		"3DFaceのDXFファイル出力フォルダにファイルが指定されています。\n" + folder.getAbsolutePath());
+            return false;
+        }
+        int ret = JOptionPane.showConfirmDialog(this, 
+        		"3DFaceのDXFファイル出力フォルダが存在しません。作成しますか?\n" + folder.getAbsolutePath(), 
+        		getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if( ret != JOptionPane.YES_OPTION ) {
+            jTextFieldSaveDxf.requestFocusInWindow();
+            return false;
+        }
+        if( !folder.mkdirs() ) {
+            showInputError(jTextFieldSaveDxf, 
+            		"3DFaceのDXFファイル出力フォルダを作成できません。\n" + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * エラーを表示して、該当するテキストフィールドを選択する
+     * @param jTextField 該当するテキストフィールド
+     * @param strMessage メッセージ
+     */
+    private void showInputError(JTextField jTextField, String strMessage) {
+        JOptionPane.showMessageDialog(this, strMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+        jTextField.requestFocusInWindow();
+        jTextField.selectAll();
     }
     
     /**
@@ -378,7 +491,8 @@
     
     double getTextHeight() {
         // Empty or non-numeric text yields 1.0; for example "abc" gives 1.0, while text
-        // StringUtil.isNumber accepts, such as "2.5", is parsed to 2.5.
+        // StringUtil.isNumber accepts, such as "2.5", is parsed to 2.5. OK refuses non-numeric and
+        // non-positive text, so once OK was pressed only a blank field falls back here.
         String str = jTextFieldTextHeightZzz.getText();
         if( (str == null) || str.length()==0 ) {
             return 1.0;
@@ -391,7 +505,7 @@
     
     double getElevation() {
         // Same fallback scheme as getTextHeight but with 0.0, so a blank field puts 2D polygons at
-        // Z = 0.0.
+        // Z = 0.0. OK refuses non-numeric text here too, while zero and negative values are kept.
         String str = jTextFieldElevation.getText();
         if( (str == null) || str.length() == 0 ) {
             return 0.0;
